The player tests check that progress on a file is saved, but nothing checks that the saved position is ever used. A player that always starts from the beginning would pass every test here, even though resuming is the reason progress is saved at all. Add coverage that opening a movie file again, after its progress has been saved, starts playback at the saved position rather than at zero. The polling for "playing" and the lookup of the saved position should each be written once and shared by the save test and the new test.

Today the file-progress test opens title 106 and polls until ExoPlayer reports playing. It advances the clock 15 s, waits for the sync line to read "Progress saved", and checks through the title endpoint that `resume.position_seconds` is past zero. Then it checks that home lists the title under continue and trending. That shows the position is written. It does not show that the player reads it back. The header comment describes what the class drives, and resuming is not among those things.

The gap is real. If the player started every file with a plain media item and no start position, every assertion in the class would still hold: the save path still writes, home still lists the title, and the sync line still says "Progress saved". A test is needed that depends on the saved value shaping the next playback.

The new test repeats the save path for 106: sign in, open the player, poll until playing, advance 15 s and wait for "Progress saved". It then reads the saved seconds and opens a second player for the same title. Right after `play` returns, the second player's `getCurrentPosition()` must be at least `(saved - 1) * 1000` ms and below 180 000 ms, which is the duration the existing test already asserts. I test the position straight away and do not wait for READY. A start position handed to ExoPlayer with the media item is reported before preparation finishes, and the lower bound holds whether or not playback has moved on since. I allow one second below the saved value because the server stores whole seconds while the app may seek to its own rounding. That slack is narrow and does not blur the difference between resuming and starting over.

For example, say the save after 15 s of clock leaves `position_seconds` at 15. Today no check looks at the next player, so a player that opens at 0 passes. With the new test the lower bound is 14 000 ms. A player that opens at 0 fails with the message "0 after 15 s", and one that seeks to 15 000 ms passes. If the save had only reached 1 s, the bound would be 0 and the test would prove nothing. The `saved > 0` check only stops a zero from turning the bound negative; it does not rule out that weak case. I rely on the 15 s advance, the same one the existing test relies on, to save a position well above one second.

The polling loop moves out of the save test into a helper, `untilPlaying`. It keeps the same 100 ms clock steps, the 10 ms sleep, the 15 s wall budget and the "playing" assertion message, so the existing test checks exactly what it did. The title-endpoint lookup becomes `resumeSeconds(id)`, and the save test's `> 0` check goes through it too, with the same value and the same comparison. Both helpers sit next to the other small helpers. The other loop in the episode test polls a different condition with 500 ms steps and a 30 s budget, so it stays inline rather than being bent to fit.

I considered setting the resume position directly through the app's Api instead of playing first. That would mean guessing at a write endpoint and its parameter names, which nothing here uses. Playing until the periodic save fires uses only calls the class already makes, and it tests the real round trip from save to resume.

Edge cases: the first player stays open while the second starts. Since both belong to the same signed-in user and title, a later save by either can only move the stored position forward, and the assertion reads the second player's own position, not the server. The test runs signed in, because unsigned players only show "Sign in to save progress" and would have nothing to resume. The lambda captures `first`, which is effectively final.

Finally, the header comment gains one sentence saying that reopening a saved title must start at the saved position, so the description of the class matches what it now covers. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * episode extra, then waits until the header or the error message is filled. It then inspects the
  * current media item, the sync line, and the home and title answers fetched through the app's Api.
  * Timed behaviour such as progress saves and countdowns is reached by advancing the main looper's
- * clock with idleFor, not by waiting in real time.
+ * clock with idleFor, not by waiting in real time. Reopening a file whose progress was saved must
+ * start the player at the saved position rather than at the beginning.
  */
 package com.norvato.movies4u;
 
@@ -86,6 +87,24 @@
     }
 
     private static void tool(PlayerActivity p, int id) { p.findViewById(id).performClick(); idle(); }
+
+    /**
+     * Playback start is polled by advancing the looper clock 100 ms at a time, for up to 15 s of
+     * wall time.
+     */
+    private static void untilPlaying(PlayerActivity p) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!exo(p).isPlaying()) {
+            assertTrue("playing", System.currentTimeMillis() < end);
+            idleFor(100);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The saved resume position of this title as the title endpoint reports it, in seconds. */
+    private static int resumeSeconds(int id) throws Exception {
+        return call("title", false, "id", String.valueOf(id)).getJSONObject("resume").getInt("position_seconds");
+    }
 
     /** Opens the controller's options menu and picks the row with this label. */
     private static void option(PlayerActivity p, String label) {
@@ -128,20 +147,13 @@
     @Test public void filePlayStartAndProgressAreSavedAtTheStandIn() throws Exception {
         signInAna();
         PlayerActivity p = play(106, 0);
-        // Playback start is polled by advancing the looper clock 100 ms at a time, for up to 15 s
-        // of wall time.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!exo(p).isPlaying()) {
-            assertTrue("playing", System.currentTimeMillis() < end);
-            idleFor(100);
-            Thread.sleep(10);
-        }
+        untilPlaying(p);
         assertEquals(180_000, exo(p).getDuration());
         // Advancing the clock 15 s lets the periodic progress save fire. The sync line confirms
         // it, and the saved resume position must then be past zero.
         idleFor(15_000);
         await("progress", () -> "Progress saved".equals(text(p, R.id.p_sync)));
-        assertTrue(call("title", false, "id", "106").getJSONObject("resume").getInt("position_seconds") > 0);
+        assertTrue(resumeSeconds(106) > 0);
         // A started title must show up in both the continue and trending rows of home.
         JSONObject home = call("home", false);
         assertTrue(has(home.getJSONArray("continue"), 106));
@@ -258,4 +270,19 @@
         // Back must also release the player, leaving PlayerView with none.
         assertNull(exo(p));
     }
+
+    @Test public void reopeningAFileResumesAtTheSavedPosition() throws Exception {
+        signInAna();
+        PlayerActivity first = play(106, 0);
+        untilPlaying(first);
+        idleFor(15_000);
+        await("progress", () -> "Progress saved".equals(text(first, R.id.p_sync)));
+        int saved = resumeSeconds(106);
+        assertTrue(saved > 0);
+        // A second player for the same title must begin at the saved position, allowing one
+        // second for rounding to whole seconds, and never back at the start.
+        PlayerActivity again = play(106, 0);
+        long position = exo(again).getCurrentPosition();
+        assertTrue(position + " after " + saved + " s", position >= (saved - 1) * 1000L && position < 180_000);
+    }
 }
